The password change test says that a wrong old password leaves the password unchanged, but it only waits for the error toast. After a successful change, nothing confirms that the old password stops working, and the login screen is never tried with either password. Please cover these cases, so that a change which goes through when refused, or leaves the old password valid, fails the tests.

The comment above `toast("原密码不正确")` promises two things: the wrong old password produces this toast, and the password stays as it was. Only the first is checked directly. At the end, the test waits for the change screen to finish and asserts that `Api.loginCode(phone, "newpass88")` is 0. That shows the new password works, but it says nothing about `abc12345`, the old password that was typed just before. The user's next step, signing in again on `LoginActivity`, is not exercised after a change either.

Of two possible faults, one would therefore surface only later, as a timeout waiting for the screen to close, and the other would go unnoticed. Suppose the server stores `newpass88` although it answers with the error. The toast still appears, and today the test continues. With a login attempt straight after the toast, `loginCode` returns 0 for `newpass88`, so `0 != 0` is false and the test fails there. Suppose instead that the server accepts `newpass88` but keeps honouring `abc12345`. Today the only final comparison is 0 against 0, which passes. With an added assertion that `loginCode(phone, "abc12345")` is not 0, the same fault fails.

After the toast I try only the password that must be refused. Signing in with `abc12345` at that point would also prove that the old password survives, but a successful login probably issues a new token, and I would have to check whether that ends the session the change screen is using. The second attempt in the same test already covers this indirectly, because it types `abc12345` as the old password and has to succeed. Once the screen has closed, both passwords can be tried safely.

For the login screen I prefer a separate test over a longer version of the existing one, so that a failure points either to the server's stored password or to what the user meets when signing in. The account gets `sex = 2` and no avatar, so I expect the login to lead to `HeadPostActivity` with `sexType` 2. The local session is cleared before the login screen is built. The old password must then give the toast "手机号或密码错误" and leave no token, and the new password, typed on the same screen, must open the avatar step.

One detail needs care. Robolectric's queue of started activities is shared between screens, and the change screen may start something of its own when it succeeds, which I would still have to check. Taking the first queued intent could then return the wrong screen. The new test therefore polls until an intent for `HeadPostActivity` appears and skips any other, and it reads the component null-safely because a skipped intent may have none. No helper in `Api` has to change, so the calls that `MainTest` makes to `register`, `loginData` and `call` are unaffected.

@@ -323,12 +323,43 @@
         tap(change, R.id.tv_change_password_next)
         // The wrong old password must produce this toast and leave the password unchanged.
         toast("原密码不正确")
+        // Only the password that must be refused is tried here: a login that succeeds could
+        // replace the session the change below still needs.
+        assertTrue(Api.loginCode(phone, "newpass88") != 0)
 
         // Only the old-password field changes; the new password is still in its field from before.
         type(change, R.id.et_change_password_jiu, "abc12345")
         tap(change, R.id.tv_change_password_next)
         waitFor("screen closed") { change.isFinishing.takeIf { it } }
         assertEquals(0, Api.loginCode(phone, "newpass88"))
+        assertTrue(Api.loginCode(phone, "abc12345") != 0)
+    }
+
+    @Test
+    fun afterAPasswordChangeTheLoginScreenTakesOnlyTheNewPassword() {
+        val phone = TestSession.newPhone()
+        TestSession.signIn(phone, sex = 2)
+        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        type(change, R.id.et_change_password_jiu, "abc12345")
+        type(change, R.id.et_change_password_xin, "newpass99")
+        tap(change, R.id.tv_change_password_next)
+        waitFor("screen closed") { change.isFinishing.takeIf { it } }
+
+        UserHelper.cleanUserInfoAndLogout()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        type(login, R.id.ed_login_mobile, phone)
+        type(login, R.id.ed_login_password, "abc12345")
+        tap(login, R.id.tv_login_next)
+        toast("手机号或密码错误")
+        assertTrue(Token.getToken().isNullOrEmpty())
+
+        type(login, R.id.ed_login_password, "newpass99")
+        tap(login, R.id.tv_login_next)
+        // Skips any screen the password change itself may have started, since the queue is shared.
+        val next = waitFor("avatar step") {
+            shadowOf(login).nextStartedActivity?.takeIf { it.component?.className == HeadPostActivity::class.java.name }
+        }
+        assertEquals(2, next.getIntExtra("sexType", 0))
     }
 
     @Test
